In the `AutoResizedText` overload that takes `softWrap`, the step that shrinks the font is written out twice, once for wrapped text and once for unwrapped text. The two copies differ only in which overflow they react to. Please reduce this to a single shrink step, so the fallback size or the 5% factor cannot drift between the modes. What callers see must stay the same.

The `onTextLayout` callback branches on `softWrap` first. Inside each branch it tests for overflow, shrinks the style on overflow, and otherwise sets `shouldDraw.value` to true. The wrapped branch tests `it.didOverflowHeight`, and the unwrapped branch tests `it.hasVisualOverflow`. Everything else in the two branches is identical: the fallback to `defaultFontSize`, the multiplication by 0.95 and the assignment to `shouldDraw`. Someone who tunes the factor in one branch can easily miss the other, and a reader has to compare both blocks to learn that only the condition differs.

I therefore choose the condition first and act on it once. A local `overflows` takes `it.didOverflowHeight` when `softWrap` is true and `it.hasVisualOverflow` when it is false, and a single `if`/`else` follows. The reason for the two conditions is worth keeping, so one comment above `overflows` covers both modes. The Chinese comments on the fallback and on the 5% step stay with the statements they describe.

Another way is to move the shrink step into a local lambda and call it from both branches. That removes the larger repetition, but it keeps the nested `if` and both assignments to `shouldDraw`, so the fact that only the condition varies stays buried. Testing `hasVisualOverflow` in both modes would be shorter still, but it would be wrong. With wrapping on, a layout that overflows only in width is accepted today, and it would start to shrink. I also keep the two-step update of `resizedTextStyle` as it is, because rewriting the arithmetic is not needed to remove the repetition.

Two inputs show that the results match. Take `softWrap = false`, a style with an unspecified font size, a `defaultFontSize` of 16.sp and a layout whose `hasVisualOverflow` is true. The present unwrapped branch sets the size to 16.sp and then to 15.2.sp. With the new lines `overflows` is true, and the same two assignments give 15.2.sp. Now take `softWrap = true` and a layout where `hasVisualOverflow` is true but `didOverflowHeight` is false. The present wrapped branch leaves the style alone and sets `shouldDraw.value` to true. With the new lines `overflows` is false, so the `else` branch does exactly that.

The parameters are untouched, so callers need no adjustment. A test should pin down the condition for each mode, since that is the only part this refactoring could get wrong. Unwrapped text that is too wide should end up with a smaller font. Wrapped text that fits its height should keep its size, even if the layout reports width overflow. Wrapped text that exceeds `maxLines` should shrink. One case with an unspecified font size should confirm that shrinking starts from `defaultFontSize`, ideally in both modes, because they now share that code.

@@ -93,38 +93,22 @@
         maxLines = maxLines,
         softWrap = softWrap,
         onTextLayout = {
-            if (softWrap) {
-                // With wrapping on, long text moves to new lines, so only height overflow (past
-                // maxLines or the height bound) triggers shrinking.
-                if (it.didOverflowHeight) {
-                    //未指定字号时先使用主题默认字号
-                    if (resizedTextStyle.value.fontSize.isUnspecified)
-                        resizedTextStyle.value =
-                            resizedTextStyle.value.copy(fontSize = defaultFontSize)
+            // With wrapping on, long text moves to new lines, so only height overflow (past
+            // maxLines or the height bound) counts. Without wrapping, one line can run past the
+            // width, so any visual overflow, width or height, counts.
+            val overflows = if (softWrap) it.didOverflowHeight else it.hasVisualOverflow
+            if (overflows) {
+                //未指定字号时先使用主题默认字号
+                if (resizedTextStyle.value.fontSize.isUnspecified)
+                    resizedTextStyle.value =
+                        resizedTextStyle.value.copy(fontSize = defaultFontSize)
 
-                    //每次溢出时将字号缩小5%，直到文本能完整显示
-                    resizedTextStyle.value = resizedTextStyle.value.copy(
-                        fontSize = resizedTextStyle.value.fontSize * 0.95
-                    )
-                } else {
-                    shouldDraw.value = true
-                }
+                //每次溢出时将字号缩小5%，直到文本能完整显示
+                resizedTextStyle.value = resizedTextStyle.value.copy(
+                    fontSize = resizedTextStyle.value.fontSize * 0.95
+                )
             } else {
-                // Without wrapping, one line can run past the width, so any visual overflow, width
-                // or height, triggers shrinking.
-                if (it.hasVisualOverflow) {
-                    //未指定字号时先使用主题默认字号
-                    if (resizedTextStyle.value.fontSize.isUnspecified)
-                        resizedTextStyle.value =
-                            resizedTextStyle.value.copy(fontSize = defaultFontSize)
-
-                    //每次溢出时将字号缩小5%，直到文本能完整显示
-                    resizedTextStyle.value = resizedTextStyle.value.copy(
-                        fontSize = resizedTextStyle.value.fontSize * 0.95
-                    )
-                } else {
-                    shouldDraw.value = true
-                }
+                shouldDraw.value = true
             }
 
         },
